When the wall message list loads a further page, every message in the response goes onto the end of the list, even one that an earlier page already brought. Pages can overlap, for example around the message where the previous one stopped, and the same message then shows up twice. A further page should add only messages that the list has not yet received from this wall, in the order they arrive. Paging must still advance as before, and a successful refresh should start afresh, showing its first page exactly as received. This keeps long walls readable.

On success, the callback does one of two things with the messages. When mode is 0 it hands items to adapter.replaceItems, and otherwise it hands the same kind of list to adapter.appendItems. Nothing on the append path compares the new messages with those that earlier pages delivered, so whether a message appears twice depends entirely on the response. The adapter might drop repeats itself, which still has to be checked, but its method names suggest a plain replace and a plain append.

Overlap is easy to picture from the way paging is driven. After each non-empty page, maxId and cursor take the msgId and time of the last message, and these are probably what the next request sends. If the server treats that position as inclusive, or if several messages share the same time, the next page begins with something the list already has. A load-more response that arrives after a refresh could overlap in the same way, because it is appended to whatever list is current at that moment.

Suppose a first page carries ids 30, 29 and 28, and the next page carries 28, 27 and 26. Today replaceItems gets the first three and appendItems gets all of the next three, so the list is handed 30, 29, 28, 28, 27, 26. With the change, the callback remembers 30, 29 and 28 from the first page, recognises 28 in the second, and appends only 27 and 26. In both cases maxId ends at 26.

I want the record of ids to live in this class as a set of Long values. Every page passes through here, and the activity creates one WallMsgDataCallback for itself in a field, so the record lasts as long as that activity object does. Asking the adapter for its contents would be the other route, but I would have to rely on an accessor that I have no grounds to assume. Comparing only with the last message of the previous page, through maxId, would be cheaper, yet it would miss an overlap of two or more messages and anything left by a late response. A set lookup handles all of these the same way.

The cursor needs care. It must keep following the last message of the page as received, not the last message that survives the filter. Take a further page that consists only of 29 and 28 after the first page above: nothing is left to append, and if the cursor were taken from the filtered list there would be no last message to read. So the block that sets maxId and cursor stays ahead of the filtering and keeps using items, and its comment should say that repeats count there.

That same page shows what happens when everything is a repeat. Today appendItems receives two messages; afterwards it receives an empty list. The guard on items.size() shows that empty pages are already expected, and an empty further page reaches appendItems today, so this is no new kind of call. finishLoadMore still gets hasMore from the response. I do not turn a page of repeats into an end of the list, because the server's flag is the only statement about whether more exists, and older messages may well follow. If a server kept returning an identical page, loading would make no progress, but the same request would go round today as well.

The first page stays unfiltered. replaceItems and finishRefreshWithCode both work from items, the latter with items.size(), and filtering there would change the count that is reported. The record is simply cleared and filled from that page, so an id that was listed before the refresh and is missing from the new first page can be appended again later. A failed refresh returns before any of this, which is right, because the list keeps its contents and the record has to keep matching them.

Two assumptions deserve a check. The ids are probably numeric and unique per message; if some kind of entry shared a placeholder id such as 0, only the first of them would get through on further pages. The callback is probably invoked on a single thread, as it touches the header and the adapter directly, so a plain HashSet is enough.

Tests should pin down the overlapping example with its order, a further page of nothing but repeats that still moves maxId and passes hasMore on, and a repeat inside one further page, which is also added once. Another should refresh between two further pages and confirm that an id from the old list is accepted again. A last one should let a refresh fail and confirm that repeats of the old list are still recognised.

@@ -1,7 +1,8 @@
 /*
  * Routes each wall message response, matched through pendingRequests, either to a first-page
  * refresh or to an append. A first page rebuilds the mention map from refAccountList, takes the
- * wall, title and description from the response, and replaces the list; a later page only appends.
+ * wall, title and description from the response, and replaces the list; a later page only appends
+ * the messages that no earlier page has brought since then.
  * Both tell messagePage and the adapter whether more pages exist.
  */
 package com.tencent.WBlog.activity;
@@ -11,7 +12,10 @@
 import com.tencent.weibo.cannon.GetMsgListOfWallResponse;
 import com.tencent.weibo.cannon.SimpleAccount;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wall message pages: 0 in pendingRequests is the first page, 1 a further one. The last message
@@ -19,6 +23,9 @@
  */
 class WallMsgDataCallback extends MsgCallbackAdapter {
     final WallMsgListActivity activity;
+    // Ids of the messages handed to the adapter since the last successful first page. Pages may
+    // overlap, and a further page must not list a message twice.
+    private final Set<Long> listedIds = new HashSet<Long>();
 
     WallMsgDataCallback(WallMsgListActivity activity2) {
         this.activity = activity2;
@@ -43,7 +50,8 @@
         }
         boolean hasMore = response.hasMore == 1;
         this.activity.gpsInf = response.gpsInfo;
-        // An empty page keeps the previous maxId and cursor.
+        // An empty page keeps the previous maxId and cursor. Both follow the page as received,
+        // repeated messages included, so that paging moves on even if nothing new is appended.
         if (items.size() > 0) {
             this.activity.maxId = items.get(items.size() - 1).msgId;
             this.activity.cursor = items.get(items.size() - 1).time;
@@ -65,12 +73,38 @@
                 this.activity.updateHeaderVisibility();
             }
             this.activity.updateDescription();
+            resetListedIds(items);
             this.activity.adapter.replaceItems(items);
             this.activity.messagePage.finishRefreshWithCode(hasMore, true, items.size());
         } else {
-            this.activity.adapter.appendItems(items);
+            this.activity.adapter.appendItems(takeUnlisted(items));
             this.activity.messagePage.finishLoadMore(hasMore);
         }
         this.activity.adapter.setLoading(hasMore);
     }
+
+    /**
+     * Starts the record of listed ids over with a first page. The page itself is not filtered.
+     */
+    private void resetListedIds(List<MsgItem> items) {
+        this.listedIds.clear();
+        for (MsgItem item : items) {
+            this.listedIds.add(Long.valueOf(item.msgId));
+        }
+    }
+
+    /**
+     * Returns the messages of a further page that are not listed yet, in the order received, and
+     * records their ids.
+     */
+    private List<MsgItem> takeUnlisted(List<MsgItem> items) {
+        List<MsgItem> unlisted = new ArrayList<MsgItem>(items.size());
+        for (MsgItem item : items) {
+            // add gives false for an id that is already recorded
+            if (this.listedIds.add(Long.valueOf(item.msgId))) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
 }
